When a touch skips an event meant for another pointer, the warning is misleading. It prints a pointer index as an "invalid ID" and compares it with the touch's pointer ID, so both numbers can be equal. The caller cannot tell that the event was skipped, and the phase still answers from an earlier one. If the event has no pointer at the given position, the update fails only after the previous position is overwritten. Warnings and exceptions should say what really mismatched, callers should learn whether an update was applied, and a failed update should leave the touch unchanged.

The root of the bad warning is a naming mix-up in updateFromMotionEvent. For a non-move action the code takes the bits under ACTION_POINTER_ID_MASK and stores them in a local called pointerId. The value is the pointer's index in the event, as the comment above it says, and the condition treats it as one by comparing it with pointerArrayPosition. The log text then calls it an ID and offers the field pointerID as the expected value, although the two were never compared.

A concrete case shows how bad that gets. Take a touch that owns pointer ID 1 and now sits at position 0, because the first finger has lifted. Another finger at index 1 lifts, so the action is 0x0106. The masked and shifted value is 1, position 0 differs from 1, and the event is rightly ignored. The log reads "Ignoreing pointer event with invalid ID: 1 Expected: 1", which tells a reader that equal numbers are a mismatch. With the new text the same input gives "Ignoring POINTER_UP of pointer index 1: touch with pointer ID 1 is at index 0".

To keep the code from sliding back into that confusion, I rename the local to actionIndex and use ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. They have the same values as the deprecated ID-named constants, so the condition decides exactly as before. I print the index, the position and the pointer ID, each under its proper name, because someone following several fingers through a log needs all three.

The second weakness is that the ignored branch is silent to the caller. The method returns void, and the early return leaves phase at whatever the last applied event set. The touch dispatcher calls the update and then asks the touch for its phase, so after a skipped event it can act on an old answer. Returning true for an applied event and false for an ignored one makes the difference available. A call that discards the result still compiles, and nothing changes for it until it chooses to look.

I considered resetting phase to some neutral value when an event is skipped. That would change what existing callers receive, and there is no neutral phase in use here: the values are the platform's action codes, and zero already means down. Throwing for a mismatch would be wrong too, since an event about another finger is ordinary in multi-touch. A return value plus a short comment on phase() states the rule without altering any result.

The third weakness is the order of work when the position does not exist in the event. The present code copies pointerX and pointerY into the previous-position fields first, and only later calls getX with the position. Suppose the touch is at x 120 with previous x 100, and a MOVE holding one pointer arrives with position 1. The previous x becomes 120, then getX rejects the index. The touch has lost its 20-point delta to an event that was never applied, and the platform's complaint says nothing about which touch was involved.

With the new order, the position is checked against getPointerCount before anything is stored, and the raw coordinates are read into locals before the previous position is touched. For the same input, previous x stays 100 and the exception says "No pointer at index 1 for touch with pointer ID 1: MOVE has pointer count 1", taking 1 as the touch's ID. I keep IllegalArgumentException because current platforms raise that type for a bad index, so a handler for it keeps working. The scaling divides the same raw values by the same two factors, so a valid event yields the same coordinates.

The range check has to come after the mismatch check. Today an owned touch with position 3 that sees a pointer-up at index 1 is ignored with a warning, even if the event holds only two pointers. Checking the range first would turn that harmless skip into an exception. For a move, or for a touch that owns no pointer yet, the mismatch branch does not apply, and the range check is what catches a bad position.

One neighbouring behaviour I leave alone. A cancel carries no index, so its bits read as 0 and an owned touch at position 1 ignores it. Whether a cancel ought to reach every touch is a dispatch question that still has to be checked separately. The new warning at least names the action as CANCEL, and the false result lets the caller notice. The small naming helper falls back to the numeric code for actions it does not list.

Tests should pin down four things. A mismatched event returns false and keeps phase, location and previous location. A matching down returns true with the previous location equal to the current one. A missing position throws IllegalArgumentException with all state intact, both for a negative position and for one equal to the pointer count. An owned touch whose position is both mismatched and out of range is still ignored, not failed.

@@ -2,7 +2,8 @@
  * Holds the state of one touch pointer, built from Android MotionEvents. updateFromMotionEvent
  * converts the pointer's raw coordinates to content units, folds its action into a phase, and
  * keeps the prior position for deltas. locationInView and previousLocationInView return reused
- * point objects, so each call overwrites what earlier callers were given.
+ * point objects, so each call overwrites what earlier callers were given. An update that is
+ * ignored or fails leaves position, previous position and phase as they were.
  */
 package com.hg.android.cocos2d.support;
 
@@ -38,6 +39,10 @@
 		return locationCache;
 	}
 
+	/**
+	 * Returns the phase set by the last applied event. An event that updateFromMotionEvent
+	 * ignored does not show up here; check its return value for that.
+	 */
 	public int phase() {
 		return this.phase;
 	}
@@ -51,21 +56,43 @@
 		return prevLocationCache;
 	}
 	
+	/**
+	 * Assigns the pointer this touch follows. With an ID of zero or above, non-move events that
+	 * act on another pointer are ignored; a negative ID means that no pointer is owned.
+	 */
 	public void setPointerId(int pID) {
 		pointerID = pID;
 	}
 
-	public void updateFromMotionEvent(final int pointerArrayPosition, final MotionEvent event) {
+	/**
+	 * Applies one event to this touch.
+	 *
+	 * @param pointerArrayPosition index of this touch's pointer within the event
+	 * @param event the event to read from
+	 * @return true if the event was applied, false if it acts on another pointer and was ignored
+	 * @throws IllegalArgumentException if the event has no pointer at the given position
+	 */
+	public boolean updateFromMotionEvent(final int pointerArrayPosition, final MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_MOVE) {
 			// For non-move actions the pointer index is packed into the action bits. Once this
 			// touch owns a pointer ID, an event whose index differs from the given position is
 			// ignored.
-			final int pointerId = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			if (pointerID >= 0 && pointerArrayPosition != pointerId) {
-				Log.w("UITouch", "Ignoreing pointer event with invalid ID: " + pointerId + " Expected: " + pointerID);
-				return;
+			final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (pointerID >= 0 && pointerArrayPosition != actionIndex) {
+				Log.w("UITouch", "Ignoring " + actionName(event) + " of pointer index " + actionIndex
+						+ ": touch with pointer ID " + pointerID + " is at index " + pointerArrayPosition);
+				return false;
 			}
 		}
+		// Everything that can fail comes before the first state change.
+		if (pointerArrayPosition < 0 || pointerArrayPosition >= event.getPointerCount()) {
+			throw new IllegalArgumentException("No pointer at index " + pointerArrayPosition
+					+ " for touch with pointer ID " + pointerID + ": " + actionName(event)
+					+ " has pointer count " + event.getPointerCount());
+		}
+		final float rawX = event.getX(pointerArrayPosition);
+		final float rawY = event.getY(pointerArrayPosition);
+
 		prevPointerX = pointerX;
 		prevPointerY = pointerY;
 		
@@ -74,8 +101,8 @@
 		
 		// Dividing by both scales maps screen pixels to content points: x 600 with canvas scale
 		// 1.5 and content scale 2 gives 600 / 1.5 / 2 = 200.
-		pointerX = event.getX(pointerArrayPosition) / canvasScale /contentScale;
-		pointerY = event.getY(pointerArrayPosition) / canvasScale / contentScale;
+		pointerX = rawX / canvasScale / contentScale;
+		pointerY = rawY / canvasScale / contentScale;
 		
 		phase = event.getAction() & MotionEvent.ACTION_MASK;
 		// Secondary-pointer down and up are reported as plain down and up, so callers see one
@@ -92,5 +119,27 @@
 			prevPointerX = pointerX;
 			prevPointerY = pointerY;
 		}
+		return true;
+	}
+
+	// Readable action name for warnings and exception messages.
+	private static String actionName(final MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "POINTER_UP";
+			default:
+				return "action " + action;
+		}
 	}
 }
